Asking for one page of a supplier's cart means passing five plain strings in a fixed order: supplier, page, size, arrival status, category. Nothing stops a caller from swapping two of them. The request still compiles and goes out with the wrong meaning, and every unwanted filter has to be spelled out as null. We want callers to be able to describe such a page with each value named, page and size as numbers, and unneeded filters simply left out. The existing way of asking must keep working and send the same request to the same address.

The paged cart request is getCart, a GET on fresh/shoppingcart with five @Query parameters: supplierCode, page, size, arriveStatus and categoryCode. All five are declared as String. The names exist only in the declaration; at the call a reader sees five strings in a row and has to remember the order. The compiler cannot help, because any permutation of five strings is a valid call.

Take a caller who wants page 1 with 20 lines for supplier S1 in category C7. The right call today is getCart("S1", "1", "20", null, "C7"), which gives supplierCode=S1, page=1, size=20 and categoryCode=C7, with arriveStatus absent because Retrofit skips a null @Query. If page and size trade places, getCart("S1", "20", "1", null, "C7") compiles just as well and asks for page 20 with one line per page. If the last two trade places, C7 travels as arriveStatus. Nothing fails on the client, so the mistake shows up only as a strange or empty list.

What I want is a description of the request in which each value is set under its own name. I add a nested class, CartPageQuery, started with ofSupplier and extended with withPage, withSize, withArriveStatus and withCategoryCode. The same request then reads ofSupplier("S1").withPage(1).withSize(20).withCategoryCode("C7"). Its toMap holds supplierCode=S1, page=1, size=20 and categoryCode=C7, so the request carries the same four parameters as the correct positional call. The arrival status is never mentioned, so it is never sent.

I could merely change page and size to int in the existing signature. That would break any caller that passes strings, and it would still allow the two numbers to be swapped, as well as the three remaining strings. A constructor taking all five values would have the same flaw under another name. Setting one value per call is what removes the dependence on order, so the only value given at the start is the supplier, which is the one the request is about.

To hand the description to Retrofit I use a @QueryMap parameter on a second getCart with the same path and the same Call<RootRespond> result. Overloading by name is in keeping with this interface, which already has two updateProduct methods, and the two getCart forms cannot be confused since one takes five arguments and the other takes one map. Keeping the raw RootRespond is deliberate: a callback written for the positional form can serve the new one unchanged. Passing CartPageQuery itself would require it to implement Map, which is far more surface than the purpose needs.

Null handling needs care, because the two Retrofit annotations differ. A null @Query argument is left out, but a null value inside a @QueryMap throws an IllegalArgumentException. So the class must never store a null. The private with method removes the name when the value is null and stores it otherwise. That gives withCategoryCode(null) a useful meaning: it drops a category chosen earlier, which suits a screen where the user clears a filter. An empty string is still stored and sent as an empty value, exactly as an empty @Query argument is.

I make the class immutable. Each with call copies the parameters and returns a new description, so a screen can hold one base query and derive withPage(2) from it without altering the one already used for page 1. Setting a name again replaces its value rather than adding a second one. The copying costs a handful of small entries per call, which is nothing beside a network request. toMap also returns a copy, so nobody can change a description from outside by editing the map.

Page and size are int in the new form and turned into text with String.valueOf, so "abc" or an empty page number cannot be written any more. I do not reject zero or negative numbers, nor do I supply a default page or size. Nothing in the declaration says whether the server counts pages from 0 or 1, and inventing a rule here could block a request that is legitimate today. A page or size left unset is not sent, which is the same as passing null now. Changing a filter also leaves the page number alone; going back to the first page remains the caller's decision.

With two forms of one request, the parameter names could drift apart. I therefore keep them as constants inside CartPageQuery and have the positional getCart use them in its @Query annotations. They can be private, since the enclosing interface may read the private members of its nested class, and they are compile-time constants, as an annotation requires. Their values are the very strings in the annotations today, so the positional request is unchanged on the wire.

Source compatibility is simple: getCart keeps its parameter count, types, order and result. CarBiz and the goods classes reach the cart through other methods, such as removeProduct, updateProduct and addProductToCart, and those signatures stay as they are. I also point the comments on the interface and on getProductCart to the new form, because getProductCart takes no page or filter and someone looking for either needs to be led to the right request.

A test should pin the map for the S1 example, check that an unset or null filter has no entry, and check that deriving a second page leaves the first description untouched. It is also worth building both getCart calls with Retrofit and comparing their URLs. With values set in the order supplier, page, size, status, category, the LinkedHashMap keeps that order and the URLs should match exactly; in another order the same parameters merely appear in a different sequence, so a general test should compare parameters by name.

@@ -3,6 +3,9 @@
 import base.library.bean.respond.RootRespond;
 import com.dalvotix.cloud.freshstore.bean.BatchOrderProductBean;
 import com.dalvotix.cloud.freshstore.bean.request.UpdateCartParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -13,9 +16,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints of the shopping cart on the base URL (path fresh/shoppingcart, as in CartApi2).
+ * A {@link CartPageQuery} describes one page of the cart of a supplier, each value by its name.
  */
 public interface CartApi {
     /**
@@ -32,6 +37,7 @@
 
     /**
      * The products in the cart with their quantities.
+     * Takes no page or filter; for those see {@link #getCart(Map)}.
      */
     @GET("fresh/shoppingcart/products")
     Call<RootRespond> getProductCart();
@@ -64,7 +70,13 @@
      * One page of the cart of a supplier (as in CartApi2).
      */
     @GET("fresh/shoppingcart")
-    Call<RootRespond> getCart(@Query("supplierCode") String supplierCode, @Query("page") String page, @Query("size") String size, @Query("arriveStatus") String arriveStatus, @Query("categoryCode") String categoryCode);
+    Call<RootRespond> getCart(@Query(CartPageQuery.SUPPLIER_CODE) String supplierCode, @Query(CartPageQuery.PAGE) String page, @Query(CartPageQuery.SIZE) String size, @Query(CartPageQuery.ARRIVE_STATUS) String arriveStatus, @Query(CartPageQuery.CATEGORY_CODE) String categoryCode);
+
+    /**
+     * The same page of the cart, described by {@link CartPageQuery#toMap()}.
+     */
+    @GET("fresh/shoppingcart")
+    Call<RootRespond> getCart(@QueryMap Map<String, String> query);
 
     /**
      * Removes the cart lines named in the body.
@@ -107,4 +119,62 @@
      */
     @POST("fresh/shoppingcart/updateProduct")
     Call<RootRespond<Object>> updateProduct(@Body RequestBody body);
+
+    /**
+     * Describes one page of the cart of a supplier. A value that is unset or null is not sent.
+     * Never changes: each with method returns a new query.
+     */
+    final class CartPageQuery {
+        private static final String SUPPLIER_CODE = "supplierCode";
+        private static final String PAGE = "page";
+        private static final String SIZE = "size";
+        private static final String ARRIVE_STATUS = "arriveStatus";
+        private static final String CATEGORY_CODE = "categoryCode";
+
+        private final Map<String, String> params;
+
+        private CartPageQuery(Map<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * Starts a query for the cart of the supplier, with no page, size or filter set.
+         */
+        public static CartPageQuery ofSupplier(String supplierCode) {
+            return new CartPageQuery(new LinkedHashMap<String, String>()).with(SUPPLIER_CODE, supplierCode);
+        }
+
+        public CartPageQuery withPage(int page) {
+            return with(PAGE, String.valueOf(page));
+        }
+
+        public CartPageQuery withSize(int size) {
+            return with(SIZE, String.valueOf(size));
+        }
+
+        public CartPageQuery withArriveStatus(String arriveStatus) {
+            return with(ARRIVE_STATUS, arriveStatus);
+        }
+
+        public CartPageQuery withCategoryCode(String categoryCode) {
+            return with(CATEGORY_CODE, categoryCode);
+        }
+
+        /**
+         * The parameters to pass to {@link CartApi#getCart(Map)}, as a copy.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CartPageQuery with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(params);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new CartPageQuery(changed);
+        }
+    }
 }
